The HazardArea element leaves out the agent types. The C, B, R and TIM agent types are already read from each incident, but they never reach the rendered element. The overview therefore cannot show which agent a hazard involves. The element should carry the agent types of the latest incident data, in a fixed order, skipping any that are missing or blank.

The constructor puts C_AGENT_TYPE, B_AGENT_TYPE, R_AGENT_TYPE and TIM_AGENT_TYPE into incidentTags. update then hands those tags to SensorXMLUtil.getListOfElements and keeps the result in incidentData. After that, only the number, category, type, DTG and position are copied into fields. createHazardElem writes those fields plus the EHA text as attributes, so the agent values are collected but never shown. The gap is in what gets rendered, not in what gets parsed.

I want a single "Agents" attribute on the HazardArea element. Its value joins the four agent types with commas, always in the order C, B, R, TIM. I could add a field and fill it in update, the way hazardType and hazardDTG are filled. Instead I build the value in createHazardElem from incidentData with a small private helper at the end of the class. incidentData already lives across updates and is replaced only when a document has INCIDENTDATA. That is exactly the "keep the latest section" behaviour the other fields follow, so no new state or copying is needed. I also considered four separate attributes, but one attribute is easier for a consumer to show next to Type. The fixed order keeps it deterministic.

Edge cases come from the map. The comment in update already says get returns null when a tag has no entry. getListOfElements probably gives an empty string for some absent values too, so the helper skips both null and blank values and trims the ones it keeps. Before any update, incidentData is still null. In that case the helper returns "" and the attribute is written empty, which matches how the other attributes start as "". A comma inside an agent value would make the list ambiguous. That seems unlikely for type codes, and I accept it. Attribute order in a DOM element does not matter, so the existing Id, Type, DTG, Position and EHA attributes and the Coordinates child stay as they are. The test that builds the element from a report document still gets the same element, now with one extra attribute. convertLocation is not involved.

Take an INCIDENTDATA section with C_AGENT_TYPE "NERVE", R_AGENT_TYPE " GAMMA " and no B or TIM values. Today the element has no agent information at all. With the helper it gets Agents="NERVE,GAMMA". If a later document has no INCIDENTDATA, incidentData is kept, so the attribute still shows "NERVE,GAMMA". A document whose INCIDENTDATA has no agent values at all gives Agents="".

A test should pin four cases: the joined order when all four agent types are present, the skipping of missing and blank values, the empty attribute on an element created before any update, and that the value survives an update from a document without INCIDENTDATA.

@@ -160,6 +160,7 @@
 			hazardElem.setAttribute("DTG", hazardDTG);
 			hazardElem.setAttribute("Position", hazardLocation);
 			hazardElem.setAttribute("EHA", hazardEHA);
+			hazardElem.setAttribute("Agents", getAgentTypes());
 			
 			String coordinates = "";
 			// Each point is followed by a newline, so the points "a" and "b" give "a\nb\n". With
@@ -174,4 +175,32 @@
 		}
 		return hazardElem;
 	}
+	
+	/**
+	 * Joins the C, B, R and TIM agent types of the latest incident data with ",", in that order.
+	 * Agent types that are missing or blank are left out and the others are trimmed, so an
+	 * incident with only a C and an R agent gives "C value,R value". Without incident data, or
+	 * without any agent type, the result is "".
+	 */
+	private String getAgentTypes()
+	{
+		String agentTypes = "";
+		if (null != incidentData)
+		{
+			String[] agentTags = {C_AGENT_TYPE, B_AGENT_TYPE, R_AGENT_TYPE, TIM_AGENT_TYPE};
+			for (String agentTag : agentTags)
+			{
+				String agentType = incidentData.get(agentTag);
+				if (null != agentType && agentType.trim().length() > 0)
+				{
+					if (agentTypes.length() > 0)
+					{
+						agentTypes += ",";
+					}
+					agentTypes += agentType.trim();
+				}
+			}
+		}
+		return agentTypes;
+	}
 }
